Toggling a favourite, or otherwise replacing one shayari through updateShayari, causes a full rebind of that row. The HTML title is parsed again, the typeface is reapplied, and RecyclerView treats the row as changed content, so with the usual item animator it cross-fades or swaps the row even though often only the star icon changed. Such updates should refresh the row in place. The stored item, the tags handlers read and the favourite icon must stay current. The title should be re-rendered only when its text actually differs from what the row shows.

Today updateShayari does two things inside its try block. It stores the new item with shayaris.set(position, shayariData), then calls notifyItemChanged(position) with no payload. RecyclerView treats a payload-less change as a change of the whole row, so it calls onBindViewHolder(holder, position). That ends in bindShayariViewHolder, which sets the same ShayariData as the tag on six views, runs Html.fromHtml on the title, calls AppUtils.getShruti(activity) to set the typeface, and picks one of the two favourite drawables.

The caller uses updateShayari after acting on a row, most likely after flipping a favourite. For that case nearly all of the full bind is wasted. The title string has not changed, yet it is parsed into a Spanned again and the typeface is set again. Worse, a payload-less change tells the default item animator that the content is new. It then runs a change animation, usually with a second holder, so the row visibly flickers for what should be a one-icon swap. The adapter has no way to say that only the state changed.

RecyclerView already offers the right mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When a payload is present, the default animator reuses the existing holder and the adapter can do a partial bind. So I want updateShayari to send a private payload object, PAYLOAD_STATE, and I want a partial bind path that handles it.

The partial bind still has to do some work. The six setTag calls must run again. The caller may pass a brand-new ShayariData, and click handlers read the item from the tapped view's tag, so stale tags would hand them the old object. The favourite icon must be recomputed from is_favourite. The title is the part that is usually unchanged, but I cannot promise it is unchanged.

My first idea was to compare the old and new items inside updateShayari and pick the payload from the difference. That breaks for the most likely caller pattern. The handler probably takes the ShayariData from the view's tag, mutates is_favourite on that same object, and passes it back. Then the old and new entries are the same reference, and a comparison would see no change at all. Comparing against the list is therefore unreliable.

What is reliable is comparing against what the row actually shows. So the holder gets a boundTitle field holding the title string it last rendered. The partial bind calls TextUtils.equals(holder.boundTitle, shayariData.title). If they match, it skips the parse and the typeface. If they differ, it renders the title again. TextUtils.equals handles nulls, so a null title does not throw at the comparison itself.

To keep full and partial binds consistent, I split bindShayariViewHolder into three private helpers: bindTags, bindTitle and bindFavourite. The full bind calls all three in the old order: tags, then title, then favourite. That keeps the existing failure behaviour. If Html.fromHtml throws on a bad title, the exception is still caught and printed, and the icon is still not updated for that bind, exactly as today. The partial path, bindShayariState, calls the same helpers and skips bindTitle when boundTitle matches. It has its own try/catch with e.printStackTrace(), in the same style.

Inside bindTitle I clear holder.boundTitle before rendering and set it only after setText and setTypeface succeed. Without that, a failed render on a recycled holder could leave the previous item's title recorded. A later state payload might then wrongly match and skip a render the row still needs. With the reset, a failed render leaves null, and the next state bind tries again.

The new three-argument onBindViewHolder falls back to the two-argument one when payloads is empty or does not contain PAYLOAD_STATE. That covers binds after setShayaris and clear, which use notifyDataSetChanged and carry no payloads. It also covers any payload this adapter does not know. If updateShayari runs twice before a layout pass, the list may hold PAYLOAD_STATE twice. contains still matches, and one partial bind covers both updates because it reads the current list entry. I use an identity Object for the constant, so nothing outside the adapter can produce a matching payload by accident.

A concrete case: position 3 holds a ShayariData with title "<b>Dil</b>" and is_favourite false. The caller flips it to true and calls updateShayari(3, item). Today the row gets notifyItemChanged(3), a change animation, six setTag calls, a fresh Html.fromHtml of "<b>Dil</b>", a fresh getShruti call, and finally ico_ideas_favourites_active. With the new lines the row gets notifyItemChanged(3, PAYLOAD_STATE) and keeps its holder. The six tags now point at the passed object, and boundTitle "<b>Dil</b>" equals the title, so no parse and no typeface call happen. The icon switches to ico_ideas_favourites_active in place.

A second case: updateShayari(10, item) on a five-item list. shayaris.set throws IndexOutOfBoundsException before any notify. The existing catch logs it through Logger.logException, and nothing is sent, both before and after. If instead the item at a valid position gets a different title, the partial bind sees the mismatch and renders the new title with the Shruti typeface. The row ends up identical to a full bind, only without the animation.

For callers nothing about the public surface changes. OnItemClickListener, setShayaris, clear, getItemCount, getItemId and updateShayari keep their signatures. getItemCount is still the plain list size, which matters because the caller uses it as the paging offset. The visible difference is that updateShayari now refreshes the row in place rather than animating a change. The comments need mending. The updateShayari javadoc promised a rebind of the row. The note that the typeface is applied on every bind is no longer true for partial binds. The class javadoc should mention the in-place update too.

A test should pin down a few things. A state payload updates the favourite drawable and the six tags to the newly passed object. A payload bind with an unchanged title does not call setText. A payload bind with a changed title does render it. An empty payload list still performs a full bind. And an out-of-range updateShayari still sends no notification.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,12 @@
 import com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.ads.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists shayari texts as HTML in the Shruti typeface, each with copy, share, WhatsApp share, edit
  * and favourite buttons. All of them report through one position-based listener.
+ * Replacing a single item refreshes its row in place instead of rebinding it from scratch.
  */
 public class ShayariAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,9 @@
         private ImageView shareWhatsAppButton;
         private ImageView editButton;
         private ImageView favouriteButton;
+        // The title string this row last rendered, so a state update can skip parsing HTML again
+        // when the text has not changed. Null until a title has been rendered successfully.
+        private String boundTitle;
 
         private ShayariViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +83,12 @@
     private OnItemClickListener itemClickListener;
     private ArrayList<ShayariData> shayaris = new ArrayList<>();
 
+    /**
+     * Payload sent by updateShayari. The row keeps its holder: the tags and the favourite icon are
+     * bound again, and the title only if its text differs from what the row currently shows.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ShayariAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -84,6 +96,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindShayariViewHolder((ShayariViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindShayariState((ShayariViewHolder) holder, position);
     }
 
     @NonNull
@@ -100,37 +122,68 @@
 
     public void bindShayariViewHolder(@NonNull ShayariViewHolder holder, int position) {
         try {
-            // Every clickable view carries the same ShayariData, so a handler gets the item from
-            // whichever view was tapped.
-            holder.layout.setTag(shayaris.get(position));
-            holder.copyButton.setTag(shayaris.get(position));
-            holder.favouriteButton.setTag(shayaris.get(position));
-            holder.shareButton.setTag(shayaris.get(position));
-            holder.editButton.setTag(shayaris.get(position));
-            holder.shareWhatsAppButton.setTag(shayaris.get(position));
-
-            // From API 24, fromHtml takes a flags argument. LEGACY mode matches the one-argument
-            // form used on older versions, so titles render the same on both.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.titleView.setText(Html.fromHtml(shayaris.get(position).title, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.titleView.setText(Html.fromHtml(shayaris.get(position).title));
-            }
-
-            // The typeface is applied again on every bind, using the activity that this adapter
-            // keeps for its whole lifetime.
-            holder.titleView.setTypeface(AppUtils.getShruti(activity));
-
-            // Both branches set an icon, so a recycled row never keeps its previous item's
-            // favourite state.
-            if (shayaris.get(position).is_favourite){
-                holder.favouriteButton.setImageResource(R.drawable.ico_ideas_favourites_active);
-            } else {
-                holder.favouriteButton.setImageResource(R.drawable.ico_ideas_favourites);
-            }
-
+            ShayariData shayariData = shayaris.get(position);
+            bindTags(holder, shayariData);
+            bindTitle(holder, shayariData);
+            bindFavourite(holder, shayariData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Partial bind for PAYLOAD_STATE. Tags and the favourite icon always follow the current item;
+     * the title is rendered again only when its text differs from the one the row shows.
+     */
+    private void bindShayariState(@NonNull ShayariViewHolder holder, int position) {
+        try {
+            ShayariData shayariData = shayaris.get(position);
+            bindTags(holder, shayariData);
+            if (!TextUtils.equals(holder.boundTitle, shayariData.title)) {
+                bindTitle(holder, shayariData);
+            }
+            bindFavourite(holder, shayariData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTags(@NonNull ShayariViewHolder holder, ShayariData shayariData) {
+        // Every clickable view carries the same ShayariData, so a handler gets the item from
+        // whichever view was tapped.
+        holder.layout.setTag(shayariData);
+        holder.copyButton.setTag(shayariData);
+        holder.favouriteButton.setTag(shayariData);
+        holder.shareButton.setTag(shayariData);
+        holder.editButton.setTag(shayariData);
+        holder.shareWhatsAppButton.setTag(shayariData);
+    }
+
+    private void bindTitle(@NonNull ShayariViewHolder holder, ShayariData shayariData) {
+        // Forget the old title first, so a failed render is never mistaken for an up-to-date one.
+        holder.boundTitle = null;
+
+        // From API 24, fromHtml takes a flags argument. LEGACY mode matches the one-argument
+        // form used on older versions, so titles render the same on both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.titleView.setText(Html.fromHtml(shayariData.title, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            holder.titleView.setText(Html.fromHtml(shayariData.title));
+        }
+
+        // The typeface is applied whenever a title is rendered, using the activity that this
+        // adapter keeps for its whole lifetime.
+        holder.titleView.setTypeface(AppUtils.getShruti(activity));
+        holder.boundTitle = shayariData.title;
+    }
+
+    private void bindFavourite(@NonNull ShayariViewHolder holder, ShayariData shayariData) {
+        // Both branches set an icon, so a recycled row never keeps its previous item's
+        // favourite state.
+        if (shayariData.is_favourite){
+            holder.favouriteButton.setImageResource(R.drawable.ico_ideas_favourites_active);
+        } else {
+            holder.favouriteButton.setImageResource(R.drawable.ico_ideas_favourites);
         }
     }
 
@@ -146,13 +199,15 @@
     }
 
     /**
-     * Replaces one item and rebinds only that row. An out-of-range position is only logged, and no
+     * Replaces one item and refreshes only that row in place: its tags and favourite icon are bound
+     * again, and its title is rendered again only when the text has changed. The row keeps its
+     * holder, so it is not animated as new content. An out-of-range position is only logged, and no
      * notify is sent.
      */
     public void updateShayari(int position, ShayariData shayariData){
         try{
             shayaris.set(position, shayariData);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }catch(Exception e){
             Logger.logException(e);
         }
